The four display texts of the rewards header (the header, the all-rewards link label and their two alt texts) are handed out exactly as the content supplies them. A text that is empty or holds only spaces or invisible characters therefore looks like real text, and a missing or blank alt text leaves visible wording without a description for screen readers. Blank display text should be reported as null, just like an absent key, and a missing or blank alt text should be answered with the text it describes. Other text must come back unchanged, and the stored values must stay as received.

The four display texts reach callers through getters that simply return their field. Whatever the content holds for the header, the link label or either alt text is what a caller gets. The file comment says as much: nothing is validated, and an absent key leaves its field null. That covers a key that is missing, but not a key that is there with nothing useful in it.

That second case is an ordinary one for text typed into a form. Someone clears a field and a single space stays behind, or the field is stored as an empty string. A caller that tests for null before showing the header then treats a blank string as a header worth showing, which probably means an empty row or a link with no words. The model already has a way to say there is no text, namely null, and blank text ought to use it too.

The alt texts have a further problem. The comment above the fields says the header pairs with its alt text, as the link label does with allRewardsAltText, yet nothing acts on that pairing. If the header reads "Available rewards" and its alt text is absent, getAvailableRewardsAltText returns null although a perfectly good description sits in the field beside it. If the alt text is three spaces, the caller gets three spaces, which is worse, because a blank description could replace wording a screen reader would otherwise have read out.

So I want two rules. A display text in which no character can be seen is reported as null. An alt text that comes out as null under that rule is answered with the visible text of its own pair, put through the same rule. The second rule goes one way only: I do not let a missing header or label borrow its alt text, because alt text is written to be heard and might read oddly on screen.

The obvious alternative is to clean the values in the setters. That would miss the main route in, since Gson fills the annotated fields directly and does not go through setters. A setter-based fix would look right in a hand-written test and do nothing for parsed content. The getters are the one point that both parsed and assigned values pass through on their way to a caller, so the rules belong there.

Leaving the fields alone has a second benefit. Gson also writes from the fields, so an object that is read and written out again keeps its original strings, blank ones included. Overwriting a field with null or with a borrowed header would turn a display decision into a change of data, and nobody could later tell a real alt text from one that had been filled in.

Take the header "Available rewards" with an alt text of three spaces. Today getAvailableRewardsHeader gives "Available rewards" and getAvailableRewardsAltText gives the three spaces. With the new rules the header is the same string, while the alt text getter finds nothing visible in its own field, moves on to the header, and returns "Available rewards". With the alt text key absent altogether the result is the same, where today it is null.

Now take a link label holding one no-break space and no alt text. Today the label getter returns that one-character string and the alt getter returns null. Afterwards both return null: the label has no visible character, and the fallback applies the same test to the label instead of passing the raw value through. That matters, because a fallback that returned the neighbouring field unchecked would bring the blank string back by another door.

That example also explains why I do not rely on trim() to decide what is blank. It strips only characters up to the ordinary space, so a no-break space survives it. Character.isWhitespace deliberately leaves no-break spaces out as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Checking both covers the spaces. The zero-width space and the byte order mark are neither, but they belong to the Unicode format category, so a third check on Character.getType picks them up.

Format characters do have legitimate uses inside real text, for instance joining the parts of an emoji or steering text direction. The test therefore asks whether any character in the string is visible, and it never strips anything. One visible character is enough for the whole string to come back as it was. A header of " Rewards " keeps its outer spaces, because tidying those is a separate decision and would change text that callers display correctly today.

When the alt text is usable but the visible text is blank, the alt text is still returned. It could be argued that a description of something not shown should disappear too, but that would discard content somebody wrote on purpose, and callers get that value now. I keep it and say so in the getter's comment, so the asymmetry reads as a choice.

For callers, the signatures stay as they are, and ComponentItem still hands out the same RewardsHeader type. The elements that change are the results for blank display text and for missing alt text. A caller that calls a method on the header without a null check would now fail on an empty string where it previously got one, but the same caller already fails when the key is absent, so such code is probably guarded. That is still worth checking wherever these getters are used. A caller that does its own fallback when the alt text is null should simply find it no longer needed.

The shared logic goes into small private static methods at the end of the class, so that both pairs follow one definition of blank. Two comments need care as well. The file comment claims every field has a plain getter, which stops being true for these four, and the comment on the pairs should say that the fields keep raw values and why the cleaning happens on the way out. Without that, someone could reasonably move the check into the setters later.

A test should go through Gson and not only through setters, since that is the route that rules out the simpler fix. It should pin down null for an empty, a space-only, a no-break-space and a zero-width-space header; the fallback for an absent and for a blank alt text in both pairs; and null when both sides of a pair are blank. It should also check that a usable alt text wins over the visible text, that " Rewards " comes back with its spaces, and that writing a parsed object out again yields the original blank strings.

@@ -2,8 +2,10 @@
  * Holds the text settings for an available-rewards header: a header string, a link label and alt
  * texts, plus record fields for key, id, revision, type, timestamps and merchant id. Gson maps
  * each field through @SerializedName, so underscore keys such as "_createdAt" land in createdAt.
- * Every field is a String with a plain getter and setter, so timestamps stay unparsed and nothing
- * is validated; an absent key leaves its field null. ComponentItem holds one in its
+ * Every field is a String that is filled without validation, so timestamps stay unparsed and an
+ * absent key leaves its field null. The setters are plain, and so are the getters except those of
+ * the four display texts: these report text with nothing visible in it as null, like an absent
+ * key, and answer a missing or blank alt text with the text it describes. ComponentItem holds one in its
  * rewardsComponentModel field.
  */
 package model;
@@ -50,7 +52,9 @@
 
     /**
      * The header text pairs with its alt text, as the link label does with allRewardsAltText
-     * below; each setter changes only one side of a pair.
+     * below; each setter changes only one side of a pair. The fields keep exactly what was read
+     * or set, blank or not, so writing the object out again gives the same text. Blank text is
+     * dealt with in the getters, because Gson fills the fields directly and calls no setter.
      */
     @Expose
     @SerializedName("availableRewardsHeader")
@@ -124,35 +128,98 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * The visible header text. A header made up only of spaces or invisible characters counts as
+     * no header, the same as an absent key. Any other text comes back unchanged, including the
+     * spaces around it.
+     *
+     * @return the header text, or null if it is absent or blank
+     */
     public String getAvailableRewardsHeader() {
-        return availableRewardsHeader;
+        return visibleTextOrNull(availableRewardsHeader);
     }
 
     public void setAvailableRewardsHeader(String availableRewardsHeader) {
         this.availableRewardsHeader = availableRewardsHeader;
     }
 
+    /**
+     * The alt text for the header. If it is absent or blank, the header text stands in for it, so
+     * a visible header always has a description. A usable alt text is returned even when the
+     * header itself is blank.
+     *
+     * @return the alt text, else the header text, or null if neither is usable
+     */
     public String getAvailableRewardsAltText() {
-        return availableRewardsAltText;
+        return altTextOrVisibleText(availableRewardsAltText, availableRewardsHeader);
     }
 
     public void setAvailableRewardsAltText(String availableRewardsAltText) {
         this.availableRewardsAltText = availableRewardsAltText;
     }
 
+    /**
+     * The visible label of the all-rewards link, with blank text treated as for the header. The
+     * alt text never stands in for a missing label, as it is not written to be shown.
+     *
+     * @return the link label, or null if it is absent or blank
+     */
     public String getAllRewardsLinkLabel() {
-        return allRewardsLinkLabel;
+        return visibleTextOrNull(allRewardsLinkLabel);
     }
 
     public void setAllRewardsLinkLabel(String allRewardsLinkLabel) {
         this.allRewardsLinkLabel = allRewardsLinkLabel;
     }
 
+    /**
+     * The alt text for the all-rewards link. If it is absent or blank, the link label stands in
+     * for it.
+     *
+     * @return the alt text, else the link label, or null if neither is usable
+     */
     public String getAllRewardsAltText() {
-        return allRewardsAltText;
+        return altTextOrVisibleText(allRewardsAltText, allRewardsLinkLabel);
     }
 
     public void setAllRewardsAltText(String allRewardsAltText) {
         this.allRewardsAltText = allRewardsAltText;
     }
+
+    /**
+     * Gives the alt text if there is something in it to read out, otherwise the text it describes.
+     * Both go through the same blank check, so the result is never a blank string.
+     */
+    private static String altTextOrVisibleText(String altText, String visibleText) {
+        String usableAltText = visibleTextOrNull(altText);
+        if (usableAltText != null) {
+            return usableAltText;
+        }
+        return visibleTextOrNull(visibleText);
+    }
+
+    /**
+     * Gives the text back untouched if at least one character in it is visible, otherwise null.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for whitespace, for the no-break spaces that Character.isWhitespace leaves out, and for
+     * format characters such as the zero-width space, which pasted text can bring along.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
